The deep link test only sends a stream link as the launch itself, and only sends an article link straight after that launch. Someone who taps either link later, with a channel page or an article already open, follows a path nothing checks. The two channel steps also confirm only the channel's name, so a page shown under the wrong station would pass. Please cover both links arriving while the app is running further into its use, and have the channel steps confirm the station too. Every present check must stay.

The test is one journey through the app. It boots with a link naming a station and a stream, checks the station extra on the top activity and the player's last event, then sends an article link from that activity and checks the station and the headline. Two explicit SingleScreenActivity intents follow, each checked through the channel_name view. The header counts these as four ways in, and that count is accurate for what the journey does now.

The gap lies in when the links arrive. The stream link is only ever the launch, so nothing shows that a running app reacts to it. The article link does reach a running app, but only from the activity the launch has just put on top. A launch and a later intent probably take different routes through the activity code, so a pass on the first says little about the second. A user who taps a link with a channel page open is an ordinary case, and it goes unchecked.

The second weakness is in the channel steps. The header says each step checks the station extra or the visible page, and for channels it is only the page. The podcast intent carries both a station and a channel, yet the step reads nothing but the channel name. If the app showed that channel while the top activity belonged to the 630 station, the present lines would pass, because the name matches. With a station check in place, the expected 980 identifier meets the 630 one and the step fails, which is the right answer for an intent that asks for both.

I want to extend the journey instead of splitting it into one test per way in. Splitting is tempting, since an early failure hides the later steps. But the player check reads PlayerManager.getInstance().getLastEvent(), and a singleton may well keep its last event from one test to the next within the same process. A launch test that ran second could then pass on an event left by the first. Keeping a single boot leaves the first player check as strong as it is now, and the extra cases actually need the state that earlier steps build up.

The order of the new steps follows from that. After the tabs station's channel page is up, the top activity should belong to the 630 station, so sending the article link there makes the app change station and leave a channel page at once. Then the 980 station is on top with an article open, and the stream link has to bring the 630 station back. Each step begins on a different station from the one it expects, so a link that is silently ignored cannot satisfy the station check.

Take the stream link as the worked case. At present it is used once, at boot, and the journey ends on the talk channel, so a running app that ignored the link would go unnoticed. In the longer journey the link goes out while the article is open under the 980 station. If the app ignores it, the top activity still carries the 980 identifier, the check expects the 630 one, and the test fails there. If the app handles it, the station matches and the player check runs next.

That player check has a limit I should be honest about. The stream is the same one the launch started, so an event for it in the STARTED state may simply be left over from the boot. The last step therefore shows that the linked station comes back and that its stream ends up started; it does not prove that this particular link restarted playback. A second stream would separate the two, but I would have to assume the backend serves one, and I prefer to stay with data the journey already relies on.

Since both links are now used twice, their text belongs in two constants, and the checks after them in small helpers. assertStation reads the extra from the top activity, assertStreamStarted adds the entry id and the state, and assertArticleOpen adds the headline. openLink only starts the ACTION_VIEW intent; settling stays in the test body because the waits differ, 30000 for the stream link and 20000 for the article. I keep the longer wait for the stream link in the running app so that playback gets the same allowance as at launch.

The existing assertions survive with the same expected values and in the same sequence, some of them inside the helpers. The helpers declare throws Exception like the test method, because the Phone calls may throw checked exceptions. The comments need care as well: the header has to count six ways in and say that the station is checked every time, and the remark above the podcast intent must mention both things it reads. One point still has to be checked by running it, namely that the tabs station's top activity carries its station extra after a channel intent, as it already does after the launch.

@@ -1,9 +1,10 @@
 /*
- * Starts the backend around one test that checks four ways in, in order. The first is a boot deep
+ * Starts the backend around one test that checks six ways in, in order. The first is a boot deep
  * link naming a station and a stream. The second is an article link sent from the current top
  * activity. The third and fourth are explicit SingleScreenActivity intents carrying station and
- * channel extras. Each step settles and then checks the new top activity's station extra or the
- * visible page.
+ * channel extras. The fifth and sixth send the article link and then the stream link once more,
+ * over the pages opened by then. Each step settles and then checks the new top activity's station
+ * extra, and with it the article, the channel page or the player.
  */
 package com.fenvitor.player.library.nav;
 
@@ -30,6 +31,9 @@
 /** A deep link opens its station and plays its stream, or opens an article; a channel extra opens the channel page, also in a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static final String STREAM_LINK = "radioespn980://open?stationId=espn630&streamId=espn630-live-stream";
+    private static final String ARTICLE_LINK = "radioespn980://open?sourceId=src-espn980&articleId=p-1";
+
     private final Phone phone = new Phone();
 
     @Before
@@ -46,29 +50,21 @@
     public void deepLinksOpenStationStreamArticleAndChannel() throws Exception {
         // Booting with a URI makes the launch itself carry the deep link, with station espn630 and
         // stream espn630-live-stream.
-        phone.boot("radioespn980://open?stationId=espn630&streamId=espn630-live-stream");
+        phone.boot(STREAM_LINK);
         phone.settle(30000);
-        assertEquals("espn630", phone.top().getIntent().getStringExtra(SingleScreenActivity.KEY_STATION_ID));
-        // The player's last event has to be for the linked stream and in the STARTED state, which
-        // shows the link also started playback.
-        EntryEvent last = PlayerManager.getInstance().getLastEvent();
-        assertEquals("espn630-live-stream", last.getEntry().getId());
-        assertEquals(EntryEvent.State.STARTED, last.getState());
+        assertStreamStarted();
 
-        Activity top = phone.top();
-        // The link names only a source and an article; the next line checks that the app opened
-        // station espn980 for it.
-        top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("radioespn980://open?sourceId=src-espn980&articleId=p-1")));
+        openLink(ARTICLE_LINK);
         phone.settle(20000);
-        assertEquals("espn980", phone.top().getIntent().getStringExtra(SingleScreenActivity.KEY_STATION_ID));
-        phone.find("Quarterback cleared to play Sunday", false);
+        assertArticleOpen();
 
-        // An explicit intent whose extras choose both the station and the channel. The check reads
-        // the page's channel_name view.
+        // An explicit intent whose extras choose both the station and the channel. The checks read
+        // the top activity's station extra and the page's channel_name view.
         phone.top().startActivity(new Intent(phone.top(), SingleScreenActivity.class)
                 .putExtra(SingleScreenActivity.KEY_STATION_ID, "espn980")
                 .putExtra(SingleScreenActivity.KEY_CHANNEL_ID, "espn980-podcasts"));
         phone.settle(20000);
+        assertStation("espn980");
         assertEquals("The Drive Podcast", ((TextView) phone.find("channel_name", false)).getText().toString());
 
         // on a tabs station the channel page opens in the current tab
@@ -79,5 +75,40 @@
         // Like the espn980 step, this one is checked through the channel_name view, here for
         // espn630-talk.
         assertEquals("Terps Talk", ((TextView) phone.find("channel_name", false)).getText().toString());
+        assertStation("espn630");
+
+        // the article link again, now over a channel page of the other station
+        openLink(ARTICLE_LINK);
+        phone.settle(20000);
+        assertArticleOpen();
+
+        // The launch link again, now reaching the running app while it shows the other station. The
+        // stream is the one the launch started, so the station is what shows the link was followed.
+        openLink(STREAM_LINK);
+        phone.settle(30000);
+        assertStreamStarted();
+    }
+
+    private void openLink(String link) throws Exception {
+        Activity top = phone.top();
+        top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void assertStation(String stationId) throws Exception {
+        assertEquals(stationId, phone.top().getIntent().getStringExtra(SingleScreenActivity.KEY_STATION_ID));
+    }
+
+    /** The player's last event has to be for the linked stream and in the STARTED state. */
+    private void assertStreamStarted() throws Exception {
+        assertStation("espn630");
+        EntryEvent last = PlayerManager.getInstance().getLastEvent();
+        assertEquals("espn630-live-stream", last.getEntry().getId());
+        assertEquals(EntryEvent.State.STARTED, last.getState());
+    }
+
+    /** The link names only a source and an article; the app has to open station espn980 for it. */
+    private void assertArticleOpen() throws Exception {
+        assertStation("espn980");
+        phone.find("Quarterback cleared to play Sunday", false);
     }
 }
